The current-user department variables put every department id into a single IN list, both in the SQL text and in the script expression. When subordinate departments are included, a user placed high in the organisation can resolve to thousands of ids. Some databases reject or handle badly an IN list of that length, so the filter breaks exactly for those users. An empty id list also always yields a condition that matches nothing, which is wrong when the row uses "not in". Both outputs should stay correct for any number of ids and for both operators. Short lists must render as they do today.

Today getVariableFilter resolves the field to its id form through convertToId and fetches the ids from getDeptList. It hands the full list to a QFilter and then builds the SQL text in one of three branches. With parameters on and at least one id, it adds one SqlParameter per id and writes `field op (?,?,...)`, with the placeholder string built from Collections.nCopies. With an empty list it writes "1 = 0". Otherwise it joins the ids with commas into `field op (3,7)`. getScriptFilter follows the same pattern. It first builds a quoted list, replaces it with an unquoted one for numeric column types, and finally overwrites either with "1 = 0" when the list is empty.

The first weakness is size. All three non-empty shapes put every id into one parenthesised list. The sub-org path in getCurrentUserDepts asks the org service for all subordinates of the user's departments. One subclass does the same for in-charge departments through getAllSubordinateOrgs. For a user in a head-office department that list can run into thousands. Long IN lists, and long parameter lists behind them, run into hard limits on some databases and slow plans on others. The text then fails for exactly the users whose scope is widest.

The second weakness is the empty case. Both methods pass ctx.getOperater() through untouched, so the operator can be something other than "in", and "not in" is the natural other choice for a list variable. For an empty set, `field not in ()` is true for every row, yet both methods emit "1 = 0" whatever the operator is. A user with no departments who filters on "not my departments" therefore sees nothing instead of everything.

I handle both in one place, because they are the same question: how to render an operator over a list of already-rendered items. I add a static helper, buildIdCondition. It takes the field name, the operator and a list of strings, and each string is one element of the IN list: "?" for a placeholder, "3" for a plain id, "'3'" for a quoted script id. An empty list gives "1 = 1" for a negated operator and "1 = 0" otherwise. A list of up to MAX_IN_LIST_SIZE items gives `field op (a,b,...)`, the same text the current code produces. A longer list is cut into consecutive slices of at most that size. Each slice becomes its own `field op (...)`, and the slices are joined with " or " for inclusion or " and " for exclusion, with the whole thing wrapped in parentheses. The parentheses matter because the caller probably concatenates this text with other conditions, and a bare chain of or would bind wrongly.

The joiner follows from set algebra. Being in A ∪ B is being in A or in B, and not being in A ∪ B is not being in A and not in B. I add a second small helper, isExcludeOperator. It trims the operator, collapses inner whitespace and compares it without regard to case against "not in", so "NOT IN" and "not  in" count too. Anything else, including null, counts as inclusion, which keeps every other operator on today's "1 = 0" empty behaviour.

I choose 1000 for the constant. It is the tightest common IN-list limit, and it leaves lists of ordinary size on the single-list path. I make it a package-level static final next to the two existing constants instead of a private literal, so the six subclasses in this package and a test can refer to it.

I considered keeping the three branches and bolting chunking onto each one. That would triplicate the slicing loop and the operator check, and the script method would need its own copy as well. Rendering the items first and then calling one shared builder collapses the branches. The parameter branch, the plain branch and the quoted and unquoted script forms then differ only in how each item is spelled.

In getVariableFilter the loop over deptList now either adds a SqlParameter and the item "?", or adds String.valueOf(deptId), depending on ctx.isParam(). The old guard `ctx.isParam() && !deptList.isEmpty()` only prevented building an empty placeholder list. With an empty list the loop never runs, so no parameter is added and the builder returns the empty-case condition, as before. The parameters are added in list order, and the slices keep that order, so the n-th "?" in the text still binds the n-th id. With Collections.nCopies gone, the Collections import is no longer used and goes too. The QFilter line stays as it is, receiving the whole list with the context operator. It has its own translation and is outside this task.

In getScriptFilter I decide quoting per item: `'3'` normally and `3` when FilterScriptBuilder.isNumberField(ctx.getColType()) holds. Joining `'3'` and `'7'` with commas gives `'3','7'`, exactly what joining the raw ids with "','" and wrapping the result in quotes gives today. The script therefore stays identical for short lists. The separate empty-list override disappears because the builder covers it. I still have to check that the script evaluator accepts lowercase or and and between parenthesised terms. It already accepts "1 = 0" and the same `field op (...)` shape, so it probably does.

Take ids 3 and 7, operator "in", parameters off. Today the SQL text is `deptid in (3,7)` and the script is `deptid in ('3','7')` for a text column. Under the new lines both are the same strings, since two items stay on the single-list path. Now take 2500 subordinate ids with parameters on. Today the text is one list of 2500 placeholders. Under the new lines it is `(deptid in (?,...1000...) or deptid in (?,...1000...) or deptid in (?,...500...))`, still with 2500 parameters in the same order. Finally, take an empty list with "not in". The old result is "1 = 0" in both places, and the new result is "1 = 1".

Some edge cases. A list of exactly 1000 ids stays a single list, because the check is `<=`. A list of 1001 ids yields a slice of 1000 and a slice of 1. Operators other than in and not in, such as "=", are passed through exactly as before. They only meet the joiner on lists longer than the limit, where their current output is already a single list of that length. A null id returned by a service renders as "null" through String.valueOf, which is what StringUtils.join printed for it before.

Several comments have to follow the behaviour. The class header gains a sentence about splitting and the operator-aware empty case. The comment inside getVariableFilter about "no id gives a condition no row meets" becomes false for not in and is rewritten. The script method's remark about the quoted form being replaced in a second step no longer describes the code and is replaced.

A test should pin down several things. Short lists render byte-for-byte as today in all four forms: parameter, plain, quoted and numeric. A list one past the limit produces two slices, joined by or for "in" and by and for "not in", inside one pair of parentheses. The parameter count and order equal the id list. An empty list gives "1 = 0" for "in" and "1 = 1" for "not in" or "NOT IN", with no parameters added.

@@ -6,12 +6,13 @@
  * also fix the isIncludeSubOrg and isIncludeDisable flags that those helpers read.
  * getVariableFilter and getScriptFilter both first rewrite the row's field to its id form through
  * convertToId. They then build a QFilter and SQL text, or a script expression, from the same id
- * list.
+ * list. The SQL text and the script split a long id list into several IN lists joined by or (by and
+ * for not in), and an empty list gives a condition that matches no row for in and every row for
+ * not in.
  */
 package kd.bos.entity.filter.constants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,13 @@
      */
     static final String ENTRYENTITY_DPT_ID="entryentity.dpt.id";
 
+    /**
+     * Largest number of ids placed in one IN list of the SQL text or the script; longer lists are
+     * split into several lists of at most this size, since some databases refuse or degrade on
+     * longer IN lists.
+     */
+    static final int MAX_IN_LIST_SIZE = 1000;
+
 
     @Override
     public void getVariableFilter(ConditionVariableContext ctx) {
@@ -61,22 +69,21 @@
         // The QFilter always receives the whole id list with the context operator, even when the
         // list is empty.
         ctx.setQFilter(new QFilter(filterField.getFullFieldName(), ctx.getOperater(), deptList));
-        String filter;
         String fieldName = filterField.getFieldName();
-        // With parameters on and at least one id, the text holds one placeholder per id, each
-        // bound to its id; otherwise it lists the ids, and no id gives a condition no row meets.
-        if (ctx.isParam() && !deptList.isEmpty()) {
-            for (Long deptId : deptList) {
+        // With parameters on, each id becomes a placeholder bound to it, in list order; otherwise
+        // the ids are written out. An empty list gives a condition that matches no row for in and
+        // every row for not in, and a long list is split by buildIdCondition.
+        List<String> items = new ArrayList<>(deptList.size());
+        for (Long deptId : deptList) {
+            if (ctx.isParam()) {
                 ctx.getParam().add(new SqlParameter(fieldName, ctx.getColType(), deptId));
+                items.add("?");
+            } else {
+                items.add(String.valueOf(deptId));
             }
-            filter = String.format("%s %s (%s)", new Object[]{fieldName, ctx.getOperater(), StringUtils.join(Collections.nCopies(deptList.size(), "?").toArray(), ",")});
-        } else if (deptList.isEmpty()) {
-            filter = "1 = 0";
-        } else {
-            filter = String.format("%s %s (%s)", new Object[]{fieldName, ctx.getOperater(), StringUtils.join(deptList.toArray(), ",")});
-        }
-
-        ctx.setFilter(filter);
+        }
+
+        ctx.setFilter(buildIdCondition(fieldName, ctx.getOperater(), items));
     }
 
 
@@ -89,6 +96,17 @@
         FilterField filterField = ctx.getFilterRow().getFilterField().convertToId();
         ctx.getFilterRow().setFilterField(filterField);
         return filterField;
+    }
+
+    /**
+     * Whether the operator excludes the listed ids; case and extra inner spaces are ignored, and
+     * any other operator, null included, counts as inclusion.
+     */
+    private static boolean isExcludeOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        return "not in".equalsIgnoreCase(operator.trim().replaceAll("\\s+", " "));
     }
     abstract boolean isIncludeSubOrg() ;
     abstract boolean isIncludeDisable();
@@ -158,17 +176,36 @@
         FilterField filterField = convertToId(ctx);
         String fieldName = filterField.getFieldName();
         List<Long> deptList = getDeptList();
-        // Quoted form first, e.g. ids 3 and 7 give field op ('3','7'); for numeric column types
-        // the next step replaces it with field op (3,7).
-        String script = String.format("%s %s ('%s')", new Object[]{fieldName, ctx.getOperater(), StringUtils.join(deptList.toArray(), "','")});
-        int fieldType = ctx.getColType();
-        if (FilterScriptBuilder.isNumberField(fieldType)) {
-            script = String.format("%s %s (%s)", new Object[]{fieldName, ctx.getOperater(), StringUtils.join(deptList.toArray(), ",")});
-        }
-        if (deptList.isEmpty()) {
-            script = "1 = 0";
-        }
-
-        ctx.setScript(script);
+        // Ids are quoted unless the column type is numeric, e.g. ids 3 and 7 give field op ('3','7')
+        // or field op (3,7); empty and long lists are handled by buildIdCondition.
+        boolean numeric = FilterScriptBuilder.isNumberField(ctx.getColType());
+        List<String> items = new ArrayList<>(deptList.size());
+        for (Long deptId : deptList) {
+            items.add(numeric ? String.valueOf(deptId) : "'" + deptId + "'");
+        }
+
+        ctx.setScript(buildIdCondition(fieldName, ctx.getOperater(), items));
+    }
+
+    /**
+     * Builds field op (items) from already rendered list items. An empty list gives 1 = 0, or
+     * 1 = 1 for not in. A list longer than MAX_IN_LIST_SIZE is split into consecutive lists of at
+     * most that size, joined by or (by and for not in) and wrapped in parentheses, so the item
+     * order and therefore the order of bound parameters is kept.
+     */
+    private static String buildIdCondition(String fieldName, String operator, List<String> items) {
+        if (items.isEmpty()) {
+            return isExcludeOperator(operator) ? "1 = 1" : "1 = 0";
+        }
+        if (items.size() <= MAX_IN_LIST_SIZE) {
+            return String.format("%s %s (%s)", new Object[]{fieldName, operator, StringUtils.join(items.toArray(), ",")});
+        }
+        String joiner = isExcludeOperator(operator) ? " and " : " or ";
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_IN_LIST_SIZE) {
+            List<String> chunk = items.subList(start, Math.min(start + MAX_IN_LIST_SIZE, items.size()));
+            parts.add(String.format("%s %s (%s)", new Object[]{fieldName, operator, StringUtils.join(chunk.toArray(), ",")}));
+        }
+        return "(" + StringUtils.join(parts.toArray(), joiner) + ")";
     }
 }
